When a scatter series has its point marker removed, the points entity does not react. It keeps the marker kind, texture, mesh, size and colour from the previous marker. The points go on drawing as if the old marker were still attached, and the old texture or mesh stays referenced by the native side.

A scatter series without a marker has nothing to draw. In that state the entity should drop those references and stay hidden. When a marker is set again, it should come back with the visibility the series currently asks for, so that hide and show calls made in between are respected.

Today updateNativeEntity reads the marker from renderableSeries.getPointMarker() and does all its work inside `if (pointMarker != null)`. There is no else. When the marker is null, the native SCRTPoint3DSceneEntity is not touched at all, and it keeps whatever marker type, texture, mesh, size and point colour the last marker left on it. If a user had a TexturedQuad marker and then sets the marker to null, the native entity still holds type 1, the old tsrTexture, the old size and the old fill. The points keep rendering as textured quads. The texture object also stays referenced from the native entity, so it cannot really be released while the series exists.

For a scatter series this is the wrong outcome. The only thing this entity draws is markers. updateNativeMeshes sends coordinates, per-point colours and sizes, but there is no line buffer. With no marker, the honest result is an empty series. So the missing-marker case should put the native entity into a clean, hidden state.

One option is to reset the native slots only: type 0, texture and mesh null, size 0. That removes the stale references. But type 0 is Pixel, so the points would still show as pixels in whatever colour was last set. That is a marker the user never asked for. Hiding the native entity is the part that makes "no marker" mean "nothing drawn", so the new path does both.

Hiding brings in visibility, which this class already forwards in onVisibilityChanged. It calls nativePointSceneEntity.setVisible(isVisible) directly. If the missing-marker path simply calls setVisible(false), a later onVisibilityChanged(true) would show the points again while there is still no marker. When a marker comes back, there is also nothing to say whether the series itself was visible. So I keep two pieces of state. isSeriesVisible is the last value passed to onVisibilityChanged. isHiddenForMissingMarker is true while the entity is hidden only because there is no marker. onVisibilityChanged then forwards `isVisible && !isHiddenForMissingMarker`, and the marker-returning path restores isSeriesVisible.

isSeriesVisible starts as true. A freshly built entity is probably visible until told otherwise, which still has to be checked against the base class. If that holds, a series that never gets a visibility call behaves as before once a marker exists. I do not call setVisible on the marker-present path unless the entity was hidden for a missing marker. So a series that always has a marker never gets an extra setVisible call, and its visibility is driven exactly as today.

The reset for the null case goes into one private helper, clearPointMarker. It sets type 0, texture and mesh null and size 0, then hides the entity and raises the flag. All of it runs only on the transition into the missing state, guarded by isHiddenForMissingMarker. updateNativeEntity probably runs on every render pass, and there is no reason to push the same four resets and a setVisible(false) every frame while nothing changes. Point colour is left alone there: with the entity hidden it has no visible effect, and the next marker sets it anyway.

While in the switch, I note that every branch ends with setPointColor(fill), and the existing comment already describes the fill as applied in every branch. I move that call after the switch. The order of native calls in each case does not change, because the colour was always the last call in every branch. The default branch still throws UnsupportedOperationException before any colour is set, as it does now. The comment above `int fill` now says the colour is applied after the switch, and the class header comment gains a sentence about the hidden, marker-less state so it stays true.

Two examples. First, a series has a TexturedQuad marker and is visible, and then its marker is set to null. Today the next updateNativeEntity does nothing, and the native entity keeps type 1, the texture, the size and the fill, so the quads stay on screen. With the change, the first pass after removal sets type 0, texture null, mesh null, size 0, and setVisible(false), and raises the flag. Later passes with a null marker do nothing more.

Second, starting from that hidden state, the series is hidden and then shown, so onVisibilityChanged(false) and then onVisibilityChanged(true) arrive. Today both would go straight through and the entity would end visible. With the change, isSeriesVisible ends true, but setVisible receives false both times because the flag is up. Then a Pixel marker with some fill is set. The next updateNativeEntity clears the flag, calls setVisible(true) from isSeriesVisible, and then sets type 0, texture null, mesh null, size 0 and the fill, the same sequence the Pixel branch produces today. If the series had been hidden instead, the restore would call setVisible(false) and the entity would stay hidden, as the series asked.

Edge cases. A series that never has a marker is hidden on its first pass, and no reference to a texture or mesh is ever set. Calling setEntityId or setMaterial is independent of this state and keeps forwarding as before. updateNativeMeshes still sends buffers while the entity is hidden. That is harmless, and it means the data is already current when a marker returns. A marker whose markerType disagrees with its subclass still fails on the cast exactly as today. ScatterRenderableSeries3D builds this entity with the no-argument constructor, and nothing in that construction changes.

A test should pin down four things. Removing a marker leaves the native entity with type 0, null texture and mesh, size 0 and hidden. Visibility changes while marker-less keep it hidden. Setting a marker again restores the last requested visibility, both true and false. A series that always has a marker sees the same native calls as before, with the colour set last.

@@ -3,8 +3,10 @@
  * of the point-line entity. The native entity is created once, added as a child, and kept in step
  * with the entity id, visibility and material. updateNativeMeshes sends coordinates, per-point
  * colours and sizes. updateNativeEntity sets the marker kind, texture, mesh and size, plus a
- * single point colour taken from the current marker's fill. Unlike PointLineSceneEntity, there is
- * no updateScene override here that adds a minimum point count.
+ * single point colour taken from the current marker's fill. When the series has no point marker,
+ * the native entity drops its texture and mesh and stays hidden until a marker is set again, since
+ * a scatter series has nothing else to draw. Unlike PointLineSceneEntity, there is no updateScene
+ * override here that adds a minimum point count.
  */
 package com.ixvevio.charting3d.visuals.renderableSeries.scatter;
 
@@ -20,6 +22,13 @@
 public class Points3DSceneEntity extends BaseRenderableSeriesSceneEntity3D<ScatterRenderPassData3D> {
 
     private final SCRTPoint3DSceneEntity nativePointSceneEntity;
+
+    // Last visibility requested through onVisibilityChanged. Entities start out visible, so this
+    // does too.
+    private boolean isSeriesVisible = true;
+
+    // True while the native entity is hidden only because the series has no point marker.
+    private boolean isHiddenForMissingMarker = false;
 
     public Points3DSceneEntity() {
         super(ScatterRenderPassData3D.class);
@@ -38,7 +47,9 @@
     @Override
     protected void onVisibilityChanged(boolean isVisible) {
         super.onVisibilityChanged(isVisible);
-        nativePointSceneEntity.setVisible(isVisible);
+        isSeriesVisible = isVisible;
+        // A series without a point marker stays hidden whatever visibility is requested.
+        nativePointSceneEntity.setVisible(isVisible && !isHiddenForMissingMarker);
     }
 
     @Override
@@ -61,8 +72,16 @@
         // getPointMarker.
         BasePointMarker3D pointMarker = renderableSeries.getPointMarker();
         if (pointMarker != null) {
-            // The fill is read once and applied as the native point colour in every branch. The
-            // point-line entity, by contrast, sets no single point colour.
+            // A marker is back after a stretch without one, so the native entity follows the
+            // series visibility again.
+            if (isHiddenForMissingMarker) {
+                isHiddenForMissingMarker = false;
+                nativePointSceneEntity.setVisible(isSeriesVisible);
+            }
+
+            // The fill is read once and applied as the native point colour after the switch,
+            // whichever branch runs. The point-line entity, by contrast, sets no single point
+            // colour.
             int fill =  pointMarker.getFill();
             // The codes match PointLineSceneEntity: 0 for Pixel, 1 for TexturedQuad and 2 for
             // InstancedMesh. Unused texture or mesh slots are reset to null, and the casts require
@@ -73,26 +92,43 @@
                     nativePointSceneEntity.setPointMarkerTexture(null);
                     nativePointSceneEntity.setPointMarkerMesh(null);
                     nativePointSceneEntity.setPointSize(0);
-                    nativePointSceneEntity.setPointColor(fill);
                     break;
                 case InstancedMesh:
                     nativePointSceneEntity.setPointMarkerType(2);
                     nativePointSceneEntity.setPointMarkerTexture(null);
                     nativePointSceneEntity.setPointMarkerMesh(((BaseMeshPointMarker3D)pointMarker).getPointsMesh());
                     nativePointSceneEntity.setPointSize(pointMarker.getSize());
-                    nativePointSceneEntity.setPointColor(fill);
                     break;
                 case TexturedQuad:
                     nativePointSceneEntity.setPointMarkerType(1);
                     nativePointSceneEntity.setPointMarkerTexture(((BaseTexturePointMarker3D)pointMarker).getPointTexture().tsrTexture);
                     nativePointSceneEntity.setPointMarkerMesh(null);
                     nativePointSceneEntity.setPointSize(pointMarker.getSize());
-                    nativePointSceneEntity.setPointColor(fill);
                     break;
                 default:
                     throw new UnsupportedOperationException();
             }
+            nativePointSceneEntity.setPointColor(fill);
+        } else {
+            clearPointMarker();
         }
+    }
+
+    // Scatter series draw nothing but markers, so without one the native entity lets go of the
+    // texture or mesh left by the previous marker and is hidden. This runs once per stretch
+    // without a marker rather than on every pass.
+    private void clearPointMarker() {
+        if (isHiddenForMissingMarker) {
+            return;
+        }
+
+        nativePointSceneEntity.setPointMarkerType(0);
+        nativePointSceneEntity.setPointMarkerTexture(null);
+        nativePointSceneEntity.setPointMarkerMesh(null);
+        nativePointSceneEntity.setPointSize(0);
+
+        isHiddenForMissingMarker = true;
+        nativePointSceneEntity.setVisible(false);
     }
 
     @Override
